When the home screen falls back to "focus the first channel", it only works if row 0 happens to be laid out. If the channel list is scrolled away from the top, or layout hasn't happened yet, focus lands on the list as a whole. The user then ends up somewhere in the middle of the list instead of on the first channel. This affects the first-channel step and the selection-restore step that falls back to the first row.

The wanted behaviour is that both fallbacks reliably end with focus on the first channel, while keeping focus on the list in the meantime. An empty list should behave as it does today.

Two kinds end by focusing the first channel. Kind 1 does so unconditionally. Kind 4 does so when there is no remembered selection or it is absent from `_channels`. Both ask the layout manager for the view at position 0. If that view exists, it takes focus. If not, `channelsRecycler.requestFocus()` is called. A `RecyclerView` only holds views for rows near the visible window, so position 0 is missing once the list is scrolled far enough down that row 0 is no longer laid out. It is also missing before the first layout pass after new data arrives. In those cases the request lands on the list, and the list probably hands focus to one of the rows it currently shows. That is not what "first channel" promises.

The file already has the right tool for this. When kind 4 finds the remembered channel, it calls `scrollToPosition(index)` and posts a `FocusPostTask` in mode 3 to the list. This waits for layout, then focuses the row, or the list if the row is still missing. The first-row fallback just never uses it.

I want one shared static helper, `focusFirstChannel`, that both kinds call. The helper reads `channelsRecycler` with the same uninitialized-property exception the file uses everywhere. It focuses row 0 directly when that row is laid out. Otherwise it still calls `requestFocus()` on the list at once, as today. Then, if a layout manager is present and the adapter reports at least one item, it scrolls to position 0 and posts `FocusPostTask(nativeHomeActivity, 0, 3)`.

Keeping the immediate list focus matters for kind 1. After moving focus, kind 1 runs the one-time restore when `scrollToTop` is set: it makes the tabs and search input focusable again and drops queued `refreshTask` callbacks. The comment there says the restore runs after focus is placed. With the immediate request kept, that stays true, because focus sits on the list before the tabs become focusable. The posted step only refines focus to the first row afterwards. Relying on the posted step alone would leave a window where nothing in the list holds focus while the tabs are already focusable again.

I also considered always scrolling to the top and posting, even when row 0 is visible. That would add a message and a redundant scroll to the common case, so the direct path stays. Mode 1 of `FocusPostTask` is used by kind 6, but its fallback for a missing row is not described here. Mode 3 is the one documented to fall back to the list, which is exactly what I want, so I reuse it.

The empty-list edge needs a guard. With no items there is no row 0 to reach, so scrolling and posting would be noise. The helper returns after the list-level focus when the adapter is null or `getItemCount()` is 0, which matches today's behaviour exactly. A null layout manager is guarded the same way, since `scrollToPosition` cannot do anything without one. I check the adapter rather than `_channels` because the adapter is what the list actually lays out.

Here is an example. Take fifty channels with the list scrolled so that rows around 20 to 30 are on screen, and kind 1 runs. Today `findViewByPosition(0)` returns null, the list takes focus, and the user probably ends up near row 20. With the helper, the list takes focus at once, scrolls back to position 0, and after the next layout the posted step focuses row 0. Kind 4 behaves the same way when `selectedContentId` is null, blank, or names an id that is not in `_channels`.

A second example: kind 4 with `_channels` holding ids a, b, c and selection b. This still takes the `index >= 0` branch with index 1, unchanged. An empty adapter under either kind still ends with just `requestFocus()` on the list.

Callers will notice one difference: in the fallback case the channel list now scrolls back to the top. The activity posts kind 1, and the channel action callback posts kind 4 after the list changes. Both want the first channel in that situation, so this is the requested difference. One risk is that the posted step runs a frame later and will move focus to row 0 even if the user has pressed a key in between. The existing restore path for a found selection has the same property, so I accept it rather than invent focus-tracking state.

Besides the two call sites, I need to mend comments that become false or incomplete. These are the class header describing the focus steps, the field documentation for the kinds, the comment in kind 1 about focus going to the list, and the comment in kind 4's fallback branch.

A test should pin several things down. When row 0 is laid out, it gets focus, and nothing is scrolled or posted. When it is not laid out and the adapter has items, the list gets focus first, a scroll to 0 is requested, and a mode-3 `FocusPostTask` for position 0 is posted. When the adapter is empty, only the list focus happens. For kind 1 with `scrollToTop` set, the flag is cleared and the search input made focusable in the same run, before the posted step executes.

@@ -1,7 +1,9 @@
 /*
  * Runs deferred home-screen steps, each reading and changing fields of the activity it was built
  * with. Some steps restore focus: they scroll a list to the remembered channel or group and post a
- * FocusPostTask to that list, so the focus lookup runs in a later message. Others re-enable focus
+ * FocusPostTask to that list, so the focus lookup runs in a later message. Steps that fall back to
+ * the first channel do the same when row 0 is not laid out: the list takes focus at once, scrolls
+ * back to the top and a FocusPostTask moves focus to row 0 after layout. Others re-enable focus
  * on the tabs and search input while a pending flag is set, refresh the list for movie and series
  * types, or load data. The start-up step launches three ApiSyncTask workers and an update check
  * guarded by updateCheckStarted.
@@ -28,8 +30,8 @@
     /**
      * Selects the step. 0 re-enables focus; 1 focuses the first channel, then does the same; 2 and
      * 3 refresh movie or series lists; 4 and 6 restore the remembered selection with different
-     * fallbacks; 5 starts syncing; 7 loads the catalog; any other value reloads channels with
-     * true.
+     * fallbacks, 4 focusing the first channel and 6 the remembered group; 5 starts syncing; 7 loads
+     * the catalog; any other value reloads channels with true.
      */
     public final int kind;
     public final NativeHomeActivity activity;
@@ -69,24 +71,9 @@
                 }
                 return;
             case 1:
-                RecyclerView recyclerView = nativeHomeActivity.channelsRecycler;
-                if (recyclerView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("channelsRecycler");
-                    throw null;
-                }
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Row 0 is found only if it is laid out; otherwise focus goes to the list itself.
-                View firstChild = layoutManager != null ? layoutManager.findViewByPosition(0) : null;
-                if (firstChild != null) {
-                    firstChild.requestFocus();
-                } else {
-                    RecyclerView recyclerView2 = nativeHomeActivity.channelsRecycler;
-                    if (recyclerView2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("channelsRecycler");
-                        throw null;
-                    }
-                    recyclerView2.requestFocus();
-                }
+                // Focus lands on row 0 or, until row 0 is laid out, on the list; a posted step
+                // then moves it to row 0.
+                focusFirstChannel(nativeHomeActivity);
                 // The restore runs after focus is placed, and only while the flag is set; with the
                 // flag clear, case 1 just moves focus.
                 if (nativeHomeActivity.scrollToTop) {
@@ -163,26 +150,9 @@
                     }
                 } else {
                     // Covers both no selection and a selection absent from _channels: focus the
-                    // first row if it is laid out, else the list.
-                    RecyclerView recyclerView5 = nativeHomeActivity.channelsRecycler;
-                    if (recyclerView5 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("channelsRecycler");
-                        throw null;
-                    }
-                    RecyclerView.LayoutManager layoutManager2 = recyclerView5.getLayoutManager();
-                    View firstChild2 = layoutManager2 != null ? layoutManager2.findViewByPosition(0) : null;
-                    if (firstChild2 != null) {
-                        firstChild2.requestFocus();
-                        return;
-                    }
-                    RecyclerView recyclerView6 = nativeHomeActivity.channelsRecycler;
-                    if (recyclerView6 != null) {
-                        recyclerView6.requestFocus();
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("channelsRecycler");
-                        throw null;
-                    }
+                    // first row, scrolling back to the top when it is not laid out.
+                    focusFirstChannel(nativeHomeActivity);
+                    return;
                 }
             case 5:
                 // The step can run after the activity has started closing; in that case nothing
@@ -313,4 +283,31 @@
                 return;
         }
     }
+
+    /**
+     * Focuses the first channel row. If row 0 is laid out it takes focus at once. Otherwise the
+     * list takes focus now, is scrolled back to the top and a FocusPostTask in mode 3 moves focus to
+     * row 0 after layout, leaving it on the list if the row is still missing. An empty list only
+     * takes focus.
+     */
+    private static void focusFirstChannel(NativeHomeActivity nativeHomeActivity) {
+        RecyclerView recyclerView = nativeHomeActivity.channelsRecycler;
+        if (recyclerView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("channelsRecycler");
+            throw null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View firstChild = layoutManager != null ? layoutManager.findViewByPosition(0) : null;
+        if (firstChild != null) {
+            firstChild.requestFocus();
+            return;
+        }
+        recyclerView.requestFocus();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        recyclerView.post(new FocusPostTask(nativeHomeActivity, 0, 3));
+    }
 }
